Editing a bump-map step always forces every renderer in the "size these to match" list to the new width and height. A renderer that was deliberately kept at a different size from the bump map gets overwritten, and its custom size only comes back through undo. Callers should be able to ask that only renderers which currently share the bump map's size follow it, while the rest keep their size through both apply and undo. Existing callers must see no change unless they opt in.

Right now the constructor records the bump map's old projection, width and height, and the width and height of each renderer in sizeTheseToMatch. It stores those sizes in oldSizes in the same index order. doAction then sets every renderer in the list to newWidth by newHeight, with no exception. undoAction puts back each renderer's recorded size by index. The list's name says what the caller intends: these renderers should match the bump map. Nothing, though, checks whether a given renderer actually matched before the edit.

That is the gap. If one entry was sized on purpose to something other than the bump map, say twice as wide, an edit to the bump map clobbers it. The undo comment even calls out an entry recorded as 512 by 256 and says doAction gives every entry the same new size. Undo restores it, but redoing the edit or keeping it means losing the custom size. A maintainer who wants "keep matching renderers in step" has no way to ask for that alone.

I want an opt-in flag, onlyResizeMatching. When it is set, a renderer is resized only if its width and height equal the bump map's width and height before the edit. Otherwise it keeps its size. I add a second constructor that takes the flag, and the existing five-argument constructor delegates to it with false. The dialog that builds this action keeps calling the five-argument form, so it compiles unchanged and gets exactly today's behaviour.

The decision about which renderers to touch belongs in the constructor, not in doAction. The constructor is the only place where the prior values are guaranteed to be current; the header comment already requires the action to be built before any new value reaches the strategy. If doAction compared sizes at apply time, a redo after an undo would still work. But the comparison should describe the state the user edited, and fixing it once keeps apply and undo symmetric. So I keep a List<Boolean> named resized alongside oldSizes, filled in the same loop. For each renderer it holds !onlyResizeMatching || (w == oldWidth && h == oldHeight). With the flag off every entry is true, which reproduces the current loop exactly. Both comparisons use getWidth(false) and getHeight(false), the same calls already used for the bump map's old size and the renderers' old sizes, so they compare like with like.

doAction turns into an indexed loop that skips entries whose resized flag is false. undoAction skips the same entries. Restoring an untouched renderer to its recorded size might look harmless, but it is not. Something else may have resized that renderer between apply and undo, and undoing a bump-map edit should not reach into a renderer the edit never changed. Skipping it on both sides means the action only ever affects what it changed.

I considered a different approach the code suggests: filter sizeTheseToMatch into a fresh list at construction and store only the matching renderers. That would also remove the stored-not-copied index coupling the oldSizes comment warns about. But it would change what the action holds on to for existing callers, and it would mix two concerns. A parallel flag list keeps today's structure and stays obviously equivalent when the flag is off. The index coupling now covers resized as well as oldSizes, so I extend that comment to say both lists match sizeTheseToMatch by index and that every entry is true when the flag is off. I also fix the header comment, which currently says the list "is resized" unconditionally.

Take a bump map at 256 by 256, renderer A at 256 by 256, renderer B at 512 by 256, and an edit to 1024 by 1024. Under the present lines, doAction makes both A and B 1024 by 1024, and undo returns A to 256 by 256 and B to 512 by 256. With the new constructor and the flag off, the result is the same. With the flag on, resized is true for A and false for B. doAction makes A 1024 by 1024 and leaves B at 512 by 256, and undo returns A to 256 by 256 and does not touch B.

Some edge cases. If the new size equals the old bump-map size, matching renderers are set to the size they already have, which is harmless. An empty list gives empty oldSizes and resized lists, and both loops do nothing. Renderers are compared to the bump map's size, not its projection, because projection is never propagated to them. The model notification at the end of both directions stays as it is.

A test should build the action over a bump map and two renderers, one matching and one not. It should check that with the flag on only the matching renderer changes in doAction and returns in undoAction, while the other keeps its size across both calls. It should also check that the five-argument constructor still resizes and restores every entry as before.

@@ -1,8 +1,9 @@
 /*
  * Records one edit to a bump-map step's projection and size so that it can be applied and
- * reverted. A supplied list of renderer strategies is resized to the same width and height. The
- * constructor reads the prior values, so the action must be built before any new value reaches the
- * strategy, and both directions end by notifying the model.
+ * reverted. A supplied list of renderer strategies is resized to the same width and height: either
+ * all of them, or optionally only those whose size equalled the bump map's size before the edit.
+ * The constructor reads the prior values, so the action must be built before any new value reaches
+ * the strategy, and both directions end by notifying the model.
  */
 package com.bratevia.ui.actions.steps;
 
@@ -31,8 +32,22 @@
      * order and length between construction and undo.
      */
     private List<Dimension> oldSizes;
+    /**
+     * Also matches sizeTheseToMatch by index: true for each renderer this action resizes. Every
+     * entry is true unless the action was built with onlyResizeMatching set.
+     */
+    private List<Boolean> resized;
 
     public EditBumpMapStepUndoableAction(BumpMapStrategy strategy, EProjection newProjection, int newWidth, int newHeight, List<IRendererStrategy> sizeTheseToMatch) {
+        this(strategy, newProjection, newWidth, newHeight, sizeTheseToMatch, false);
+    }
+
+    /**
+     * @param onlyResizeMatching when true, a renderer in sizeTheseToMatch is resized only if its
+     *            width and height equal the bump map's width and height before the edit; the
+     *            others keep their size in both directions
+     */
+    public EditBumpMapStepUndoableAction(BumpMapStrategy strategy, EProjection newProjection, int newWidth, int newHeight, List<IRendererStrategy> sizeTheseToMatch, boolean onlyResizeMatching) {
         super();
         this.strategy = strategy;
         this.newProjection = newProjection;
@@ -43,8 +58,12 @@
         this.oldHeight = strategy.getHeight(false);
         this.sizeTheseToMatch = sizeTheseToMatch;
         this.oldSizes = new ArrayList<Dimension>();
+        this.resized = new ArrayList<Boolean>();
         for (IRendererStrategy rs : sizeTheseToMatch) {
-            this.oldSizes.add(new Dimension(rs.getWidth(false), rs.getHeight(false)));
+            int w = rs.getWidth(false);
+            int h = rs.getHeight(false);
+            this.oldSizes.add(new Dimension(w, h));
+            this.resized.add(!onlyResizeMatching || (w == oldWidth && h == oldHeight));
         }
     }
 
@@ -53,7 +72,11 @@
         strategy.setProjection(newProjection);
         strategy.setWidth(newWidth);
         strategy.setHeight(newHeight);
-        for (IRendererStrategy rs : sizeTheseToMatch) {
+        for (int i = 0; i < sizeTheseToMatch.size(); i++) {
+            if (!resized.get(i)) {
+                continue;
+            }
+            IRendererStrategy rs = sizeTheseToMatch.get(i);
             rs.setWidth(newWidth);
             rs.setHeight(newHeight);
         }
@@ -65,9 +88,13 @@
         strategy.setProjection(oldProjection);
         strategy.setWidth(oldWidth);
         strategy.setHeight(oldHeight);
-        // Each matched renderer gets its own old size back. For example, an entry recorded as 512
-        // by 256 returns to 512 by 256, even though doAction gave every entry the same new size.
+        // Each resized renderer gets its own old size back. For example, an entry recorded as 512
+        // by 256 returns to 512 by 256, even though doAction gave every resized entry the same new
+        // size. Entries that doAction skipped are left alone here too.
         for (int i = 0; i < sizeTheseToMatch.size(); i++) {
+            if (!resized.get(i)) {
+                continue;
+            }
             Dimension d = oldSizes.get(i);
             sizeTheseToMatch.get(i).setWidth(d.width);
             sizeTheseToMatch.get(i).setHeight(d.height);
